When the goods list of a store fails to load, the page stays empty and the user is never told why. A cart failure shows a fixed text and drops the reason the request gave. A goods group that arrives without its category or goods list crashes the page instead of being left out. A goods id passed in to be added to the cart, but not among the online goods, is silently ignored. A fragment created without its store argument fails later with an obscure crash. Each of these cases should produce a clear, specific message.

Right now `onBarCodeGoodsShowFail(String msg)` has an empty body. If the goods request fails, nothing happens: the category list and the goods list keep whatever they held before, which on first open is nothing, and `msg` is thrown away. The user sees a blank page with no hint that anything went wrong. The cart path has a partial version of this. `onCartListErr` shows "购物车获取失败" and then still calls `request()`, but it also ignores `msg`, so the user never learns whether the network is down or the request was refused.

I want both failure callbacks to tell the user what failed and, when the request supplies one, why. A small private method that joins a fixed prefix with the trimmed reason keeps the two texts consistent. With `msg` set to "网络异常", the cart failure becomes "购物车获取失败：网络异常". With `msg` null, empty or only whitespace, it stays plain "购物车获取失败", which is exactly what is shown today. The goods failure follows the same pattern with the prefix "商品获取失败". I use `TextUtils.isEmpty`, which is the platform idiom for this check. It needs an import of `android.text.TextUtils`.

On a goods failure I keep the rows already on screen. If the user has already seen a list, replacing it with an empty one would be worse than leaving it. I also leave `addToCartGoodsId` untouched on failure, so a later reload still has a chance to find and add the goods. The detail activity triggers such a reload through `requestCartData()`, which then calls `request()`.

The second gap is in `onBarCodeGoodsShow`, which trusts the response completely. `data.size()` throws if the presenter hands over a null list. `map.getBarcodeStore()` is iterated directly, so a group without a goods list throws at the for-each. A group whose `getBarcodeClass()` is null is worse. Today it adds a null to `mCategoryData` and sets a null category on every goods in it. The sticky header callback then calls `getCategory().getName()` on those rows, `onScrolled` calls `goods.getCategory().getId()`, and both throw. The crash comes from drawing or scrolling, far from the data that caused it.

I treat a null `data` as a failed load. The method calls `onBarCodeGoodsShowFail(null)` and returns before `mData.clear()`, so the user gets "商品获取失败" and keeps the previous rows. This matches how a real failure behaves after the change. It is better than clearing everything and showing an empty list that looks like a store with no goods.

For a malformed group, I skip it and continue rather than failing the whole load. The other categories are still valid and worth showing. Skipping means a group's index in `data` no longer equals its index in `mCategoryData`, so `setGroupPosition(i)` would become wrong. `onScrolled` uses `goods.getGroupPosition()` to index `mCategoryData` directly. I therefore take the group position from `mCategoryData.size()` just before the category is added, which is the index that category will have.

As an example, take a response of three groups: A with three goods, then a group with a null category, then B with two goods. Under the present lines the loop adds null as the second category and gives B's rows groupPosition 2. The first header or scroll over the middle rows throws. Under the new lines the middle group is skipped. `mCategoryData` holds A and B, rows 0–2 get groupPosition 0, and rows 3–4 get groupPosition 1, in line with the existing comment's example. The user sees one notice, "部分商品分类数据异常，未能显示", so it is clear that something was left out.

The row counter `position` still only advances inside the inner loop, and `mData.addAll` still runs only for groups that are kept. So `mQuickData` still maps each goods id to its actual row. The sticky decoration never sees a null category, because every kept goods gets a non-null one from `setCategory`. Goods inside a kept group that are themselves null are a different matter, and I leave them as they are. The response shape suggests that an individual entry is unlikely to be null, and guarding every field would bury the method.

The third gap is the deep-linked goods id. `newInstance` stores `goods_id`, and the loop looks for it among the online goods. If found, it sets `fastToCartPosition` and resets `addToCartGoodsId` to -1. If the goods is offline, sold out of the listing, or sits in a skipped group, the loop never matches. Today the id then silently stays pending. The user arrived expecting the goods in the cart and gets nothing.

After the load I check whether `addToCartGoodsId` is still not -1. If so, I show "未找到该商品，未能加入购物车" and reset it to -1, so every later reload does not repeat the notice. The check does not need to look at `fastToCartPosition`. The loop only leaves `addToCartGoodsId` set when it found no match, because a match resets it. A caller that passes -1, meaning no automatic add, never triggers the message.

One behaviour shifts here. Before, a goods id that was not found could still be picked up by a later reload if the goods came back online in between. After, that one-time notice ends the attempt, just as a successful match already ends it. I think that is right. The existing comment on the loop already treats the id as something used at most once.

The last gap is the arguments. `initSuccessView` reads `getArguments().getSerializable("store")` without any check, and its comment admits as much. A fragment created another way gets null from `getArguments()` and throws at the `getSerializable` call. One created with a null store survives until `request()` or `requestCartData()` calls `store.getId()`, which surfaces as a crash inside a request method. I check the bundle and the store up front and throw an `IllegalStateException` naming `newInstance(CreateStoreInfo, long)`. This is still a crash, since a fragment without a store has nothing sensible to show, but now it happens at creation and says exactly what is wrong. The detail activity creates the fragment through `newInstance` with its store, so it is unaffected as long as that store is set. I update the comment that describes the missing check so it no longer claims the arguments are unchecked.

A test should pin down several cases. A null `data` leaves `mData` and `mCategoryData` as they were and shows the goods failure text. A group with a null category or null goods list is dropped, and the following group gets the next `mCategoryData` index as its groupPosition. A missing deep-link id produces the notice once and resets the id to -1. A present deep-link id still sets `fastToCartPosition` without a notice. The failure texts should be checked for a null, blank and non-blank reason. Finally, a fragment without arguments should throw `IllegalStateException` from `initSuccessView`.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -110,10 +111,14 @@
 
     @Override
     public void initSuccessView(Bundle bundle) {
-        // Assumes the fragment was created through newInstance, since the arguments are read
-        // without a null check.
-        store = (CreateStoreInfo) getArguments().getSerializable("store");
-        addToCartGoodsId = getArguments().getLong("goods_id", -1);
+        // The fragment only works when created through newInstance with a store. Anything else
+        // fails here with a clear message instead of later inside a request.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.getSerializable("store") instanceof CreateStoreInfo)) {
+            throw new IllegalStateException("StoreGoodsFragment must be created with newInstance(CreateStoreInfo, long)");
+        }
+        store = (CreateStoreInfo) arguments.getSerializable("store");
+        addToCartGoodsId = arguments.getLong("goods_id", -1);
         initRecycler();
         // Logged-in users get the cart first. onCartList and onCartListErr then call request, so
         // goods always load after the cart attempt.
@@ -287,6 +292,12 @@
         // Rebuilds both lists from scratch. position counts rows across all categories. For
         // example, with categories of 3 and 2 goods, rows 0–2 get groupPosition 0 and rows 3–4 get
         // groupPosition 1, and mQuickData maps each goods id to its row.
+        if (data == null) {
+            // An answer without data is treated like a failed load, so the rows already on
+            // screen stay and the user is told.
+            onBarCodeGoodsShowFail(null);
+            return;
+        }
         mData.clear();
         mCategoryData.clear();
         mQuickData = new LongSparseArray<>();
@@ -294,15 +305,25 @@
         int position = 0;
         int size = data.size();
         int saleCout = 0;
+        int skippedGroups = 0;
         for (int i = 0; i < size; i++) {
             BarCodeAllGoodsResponse map = data.get(i);
+            // A group without a category or a goods list cannot be shown under a sticky header,
+            // so it is skipped instead of crashing the page later.
+            if (map == null || map.getBarcodeClass() == null || map.getBarcodeStore() == null) {
+                skippedGroups++;
+                continue;
+            }
+            // Taken before the add, so it is the category's index in mCategoryData even when
+            // earlier groups were skipped.
+            int groupPosition = mCategoryData.size();
             mCategoryData.add(map.getBarcodeClass());
             for (BarCodeGoods barCodeGoods : map.getBarcodeStore()) {
                 // Sums every loaded goods' current-month sales, which are reported once to
                 // saleCountListener after the loop.
                 saleCout += barCodeGoods.getCurrentMonthSaleCount();
                 barCodeGoods.setCategory(map.getBarcodeClass());
-                barCodeGoods.setGroupPosition(i);
+                barCodeGoods.setGroupPosition(groupPosition);
                 // Cart counts come from the helper, which onCartList filled before this request
                 // was sent.
                 barCodeGoods.setCartCount(O2OShopCartHelper.getInstance().getCartGoodsCount(barCodeGoods.getId()));
@@ -340,11 +361,24 @@
             // smoothMoveToPosition reads its child views.
             handler.postDelayed(() -> smoothMoveToPosition(mRecyclerView, fastToCartPosition), 50);
         }
+
+        if (skippedGroups > 0) {
+            ShowInfo("部分商品分类数据异常，未能显示");
+        }
+
+        // A match resets addToCartGoodsId, so a value still set here means the goods passed to
+        // newInstance is not among the loaded goods. The user is told once and the id is dropped.
+        if (addToCartGoodsId != -1) {
+            ShowInfo("未找到该商品，未能加入购物车");
+            addToCartGoodsId = -1;
+        }
     }
 
     @Override
     public void onBarCodeGoodsShowFail(String msg) {
-
+        // The rows from an earlier load stay on screen. A pending goods id is kept, so a later
+        // reload can still add it to the cart.
+        ShowInfo(failureMessage("商品获取失败", msg));
     }
 
     @Override
@@ -403,9 +437,21 @@
 
     @Override
     public void onCartListErr(String msg) {
-        // A cart failure is shown to the user, but the goods are still loaded.
-        ShowInfo("购物车获取失败");
+        // A cart failure is shown to the user with the request's reason, but the goods are still
+        // loaded.
+        ShowInfo(failureMessage("购物车获取失败", msg));
         request();
+    }
+
+    /**
+     * Joins a fixed prefix with the reason given by a failed request. A null or blank reason
+     * gives the prefix alone.
+     */
+    private String failureMessage(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return prefix;
+        }
+        return prefix + "：" + msg.trim();
     }
 
     /**
